Table cells that carry only a number or a date do not sort by it. Sorting looks at the cell's raw value object and nothing else, so a cell without one is compared by its text: 50 lands before 9, and cells without text do not get ordered at all. Whoever fills a cell should be able to say that its number, or its date, is what the column sorts by, without supplying the same value twice. A raw value object that is set must still win, and cells that do not ask for this must behave and serialize as they do today.

A cell holds the same content in several forms, and the comment on valueObject says which one matters for ordering: DataTable.sortByColumn looks at that one alone, comparing Date pairs chronologically, Number pairs numerically, and everything else by valueText. The number and the date have their own fields and setters, but neither setter touches valueObject. Someone who calls only setValueNumber has a cell that knows its number and still does not sort by it.

The cause is in the getter. getValueObject returns the field and nothing more, so with no raw object it returns null. The sort in DataTable uses the value objects only when both cells have a non-null one, and otherwise compares getValueText of the two cells. Nothing tells the caller that a numeric cell has just been treated as a string.

Two small inputs show it. Take one cell with setValueNumber(9) and text "9", and another with setValueNumber(50) and text "50". Today both getValueObject calls return null, the texts are compared, and "50" comes before "9" because the character 5 is lower than 9. If the texts are missing too, both are null, the comparison gives a tie, and the rows are not ordered by that column at all. Once both cells have called sortByNumber, getValueObject returns 9 and 50, the pair counts as numbers, and 9 comes first.

Dates suffer in the same way whenever the text is written day first. With the texts "05.01.2024", "01.02.2023" and "20.12.2022", a text comparison yields 01.02.2023, 05.01.2024, 20.12.2022. With sortByDate called on each cell, getValueObject hands back the three Date objects and the order becomes 20.12.2022, 01.02.2023, 05.01.2024, which is what anyone reading the column expects.

The shortest remedy would be to let getValueObject always fall back to the number or the date. I do not want that. Existing cells with a number and no raw object would suddenly sort differently, and because Jackson writes properties through getters, their output would gain a valueObject entry that it lacks today. It would also have to guess when a cell holds both a number and a date. So the fallback has to be something the caller asks for, and the request has to name the form.

Another route is to leave the class alone and have callers pass the value to setValueObject as well. That works, but it is exactly the duplication that gets forgotten, and the two copies can drift apart when the number is set again later. Resolving the choice at the moment getValueObject is called avoids that: if a cell calls sortByNumber and later receives setValueNumber(12), the sort sees 12. It also means the order of the calls does not matter, so sortByNumber may come before or after the number is set.

For the interface I prefer two methods, sortByNumber and sortByDate, each sitting next to the setter of the form it refers to and each returning the cell. addCustomCellParam already returns this for chaining, so that shape is familiar here. Behind them is one private field, sortForm, of a small private enum with NUMBER and DATE. A single field means the last call wins, whereas two booleans would allow both to be true and need a precedence rule. The enum stays private because no caller has to name it.

A raw object that has been set keeps priority. Rows built through DataTableRow pass a generic value to setValueObject, and a caller who reads that value back must receive the same object. The consequence is that sortByNumber has no effect on a cell whose valueObject is, say, a String; I state this in the comment on setValueObject so that nobody is puzzled by it. Passing null there makes the chosen form count again.

The remaining edge case is a chosen form that is empty. If sortByDate is called and no date is ever set, getValueObject returns null, as it does now, and the sort goes on to the text. A column where only some cells opt in also keeps comparing by text for any pair in which one side has no value object, so a caller should opt in for the whole column. A cell with an explicit Integer and a neighbour using sortByNumber do work together, since both give a Number.

Serialization needs a little care. The choice itself is a server-side hint, so sortForm carries JsonIgnore and stays out of the output even under a mapper that is set to read private fields. For cells that opt in, however, valueObject is no longer null, so it appears in the output just as if the caller had set it. I consider that right, since a client that sorts on its own probably wants the same key. How a Date is written in that place depends on the mapper's settings and still has to be checked. Cells that never call either method keep a null sortForm, and the getter returns the field exactly as before.

Two existing comments stop being accurate and have to follow. The header says that sorting looks only at the value object, and the comment on valueObject says that the sort reads only this field. Both need to mention that a chosen number or date can stand in when the field is null, otherwise the next reader will go on setting everything twice.

Tests should pin down the getter first: null for a cell with only a number, the number after sortByNumber, the date after sortByDate, the explicit object when one is set, and null when the chosen form is empty. One case should change the number after opting in and expect the new value. Beyond that, a sort over 9 and 50 with matching texts is worth having in both variants, to show the old order without the call and the numeric order with it, and one serialization check should confirm that sortForm never appears.

@@ -2,11 +2,13 @@
  * Holds one table cell in several forms at once: a raw value object, a number with its formatted
  * text, a text, a date, display hints, an action and free parameters. Readers pick the form they
  * need; getCellValueString in DataTable falls back from formatted number to text to number, while
- * sorting looks only at the value object. Jackson omits any null field.
+ * sorting looks only at the value object, for which the number or the date can stand in when the
+ * cell asks for it through sortByNumber or sortByDate. Jackson omits any null field.
  */
 package io.quavomex.adapter.facade.model.apps.dashboardapp.datatable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.Maps;
 
@@ -18,8 +20,9 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class DataTableCellValue {
 	/**
-	 * DataTable.sortByColumn reads only this field: Date pairs sort chronologically, Number pairs
-	 * numerically, anything else by valueText.
+	 * DataTable.sortByColumn compares only what getValueObject returns: Date pairs sort
+	 * chronologically, Number pairs numerically, anything else by valueText. While this field is
+	 * null, the form chosen by sortByNumber or sortByDate, if any, is returned in its place.
 	 */
 	private Object valueObject;
 	private Number valueNumber;
@@ -40,11 +43,33 @@
 	 * Null until the first addCustomCellParam or setCustomCellParams call.
 	 */
 	private Map<String, Object> customCellParams;
+	/**
+	 * The form that stands in for a missing valueObject; null if the cell has not chosen one. Only
+	 * a hint for getValueObject, so it is never serialized.
+	 */
+	@JsonIgnore
+	private SortForm sortForm;
+	/**
+	 * The forms that DataTable.sortByColumn can compare other than by text.
+	 */
+	private enum SortForm {
+		NUMBER,
+		DATE
+	}
 	public Number getValueNumber() {
 		return valueNumber;
 	}
 	public void setValueNumber(Number valueNumber) {
 		this.valueNumber = valueNumber;
+	}
+	/**
+	 * Makes the cell sort by valueNumber as long as no valueObject is set. The number is looked up
+	 * when it is needed, so it may be set before or after this call. Replaces an earlier
+	 * sortByDate; returns this so calls can be chained.
+	 */
+	public DataTableCellValue sortByNumber() {
+		this.sortForm = SortForm.NUMBER;
+		return this;
 	}
 	public String getValueNumberFormatted() {
 		return valueNumberFormatted;
@@ -88,6 +113,15 @@
 	public void setValueForDate(Date valueForDate) {
 		this.valueForDate = valueForDate;
 	}
+	/**
+	 * Makes the cell sort by valueForDate as long as no valueObject is set. The date is looked up
+	 * when it is needed, so it may be set before or after this call. Replaces an earlier
+	 * sortByNumber; returns this so calls can be chained.
+	 */
+	public DataTableCellValue sortByDate() {
+		this.sortForm = SortForm.DATE;
+		return this;
+	}
 	public Map<String, Object> getCustomCellParams() {
 		return customCellParams;
 	}
@@ -108,9 +142,27 @@
 	public void setCustomCellParams(Map<String, Object> customCellParams) {
 		this.customCellParams = customCellParams;
 	}
+	/**
+	 * Returns the object given to setValueObject. If there is none, returns the form chosen by
+	 * sortByNumber or sortByDate; null if no form was chosen or the chosen one is empty.
+	 */
 	public Object getValueObject() {
-		return valueObject;
+		if(valueObject != null || sortForm == null) {
+			return valueObject;
+		}
+		switch(sortForm) {
+			case NUMBER:
+				return valueNumber;
+			case DATE:
+				return valueForDate;
+			default:
+				return null;
+		}
 	}
+	/**
+	 * A non-null object takes precedence over sortByNumber and sortByDate; null lets the chosen
+	 * form count again.
+	 */
 	public void setValueObject(Object valueObject) {
 		this.valueObject = valueObject;
 	}
